The address tests cover adding a new address, but not editing one that already exists. Nothing checks that saving an edit replaces the address rather than storing a second copy, or that fields left alone survive the save. Picking a new calling code for an existing address is also untested. Within the existing flows, several weak spots go unchecked: whether the default choice reaches the server before a delete, whether cancelling the delete confirmation keeps the address, and whether the domestic save reports success and stores exactly one new address. These paths need to be pinned down.

The test class drives the address book end to end through Robolectric. It builds the list and edit screens directly, types into fields, clicks through the region pickers, and then reads the server's stored addresses through the private `addresses()` helper. That helper calls `getAddress().blockingFirst()`. Of the three tests, one adds an address and makes it the default, one adds in domestic mode, and one changes the area of the seeded address. The class comment describes only the first of these.

The most visible gap is editing. The third test does open the edit screen for the seeded address, by putting its JSON under the "address" extra. After saving, though, it only reads `addresses().get(0)` and checks the city and the county. If the edit screen stored the change as a new address and left the old one at index 0, that test would fail. The failure would show up as a puzzling city mismatch, not as "a duplicate was created". No test says plainly that an edited address is updated in place. No test shows that fields the user did not touch come back unchanged.

I want a dedicated test for this. It opens the edit screen for the seeded address, checks that the form is prefilled with "100 Garden Road", types "9 Harbour Road" into the first address line and saves. It expects the screen to finish with `RESULT_OK`, the server to hold exactly one address whose `getAddress_1()` is "9 Harbour Road", and the first name, city, county and default flag to equal the seeded values. I compare against the seeded bean read before the edit rather than hard-coding "Guangzhou" or "Tianhe". The other test's comment names those places, but the exact stored strings are the fixture's business.

For the on-screen side, I do not push a result into the list with `receiveResult`. In this test the edit screen is not started from the list, and `receiveResult` looks up the request by the intent the activity started, so it needs a matching start. Instead I build a fresh list screen after the save. That list loads from the server. It should show "9 Harbour Road" and no longer show "100 Garden Road".

The calling code is the second uncovered path for existing addresses. The first test already shows the shape of the region-code flow. It clicks `address_edit_ll_region_code`, builds `RegionSelectActivity` from the next started intent, clicks "United Kingdom", hands the result back by hand, and waits for "United Kingdom (+44)". After that it checks that the stored code is "44" without a plus sign. I reuse exactly that flow, but against the seeded address opened for editing. The new test expects one stored address with `getCalling_code()` equal to "44", and the address line and county equal to the seeded ones.

The first test's comment says that picking the country finishes the code screen, yet nothing asserts it. In the new test I wait with `Ui.idleUntil(codes::isFinishing)` before reading the result code and intent. That pins the claim down and makes the hand-off ordering explicit. I do not assert the seeded calling code beforehand. The seeded address lies in China, so it is probably not 44, but the test's purpose does not depend on that.

Inside the first test there are two weak spots. The default toggle is checked only on screen, through `isSelected()` on the two rows. After the toggle, the server's `isIs_default()` is checked only at the very end, after the seeded address is gone. A list that only flipped its checkboxes locally would pass until the delete, and the last assertion could then succeed for another reason, for example the server promoting the only remaining address. I add an idle wait until `addresses().get(1).isIs_default()` is true, followed by an assertion that `addresses().get(0)` is no longer default. I wait rather than assert immediately because the click goes out over the network the same way the other calls do.

The second weak spot is the delete confirmation. Today the test clicks the delete area and then the positive button, so the dialog is only known to allow deletion. Before that, I add a step that presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that "100 Garden Road" is still shown and that the server still holds two addresses. After that, the existing click on the delete area opens the dialog again, and the rest of the test carries on as before.

I use the same cast to `androidx.appcompat.app.AlertDialog` and the same `ShadowDialog.getLatestDialog()` call the file already uses. The second dialog is the latest one when the positive button is pressed, so the existing lines keep working. Because the cancel has no asynchronous effect, a direct `assertTrue(Ui.shows(...))` is enough there. If cancel wrongly deleted, the count check against the server would catch it.

The domestic test reads `addresses().get(1)` without knowing how many addresses exist. It never checks the result code either, only that the screen is finishing. A finish after a failed save, or a save that somehow stored two records, would slip past. I store the list in a local, assert its size is 2 and the result is `RESULT_OK`, and then take index 1 as before. This mirrors what the first test already does for the international path.

The third test gets the in-place check too. Before taking `addresses().get(0)`, I read the list and assert its size is 1, inside each mode's iteration. Every iteration starts from `Ui.fresh()`, so the expected count is 1 in both modes. A duplicate created by the edit then fails with a count mismatch instead of a misleading city comparison.

I considered extracting the add-an-address sequence from the first test into a helper. That would let more tests start from two addresses. But the first test's inline steps document the picker levels and the trailing-space display, and the new cases all start from the single seeded address anyway. The new tests stay self-contained, in the file's existing style of one long readable scenario per test.

Everything the new lines call is already used in the file the same way: `Ui.fresh`, `Ui.signIn`, `Ui.waitFor`, `Ui.type`, `Ui.idleUntil`, `Ui.shows`, `Views.click`, `shadowOf` with `getNextStartedActivityForResult`, `getResultCode` and `getResultIntent`, `Gson().toJson` for the extra, and the bean getters. `List`, `Activity` and `assertTrue` are already imported, so no import changes. The class comment is extended to mention editing and the cancelled delete, since it would otherwise undersell the file. The international-mode tests rely on international being the mode after `Ui.fresh()`. The existing `finally` blocks restore it, and the new tests never switch modes.

Take the edit test's example. With the seeded address and "9 Harbour Road" typed in, a correct implementation yields one stored address with address line "9 Harbour Road" and the seeded city and county. An implementation that posts the edit as a new address would yield two addresses. That now fails at `assertEquals(1, saved.size())`, where today only the third test's city check would notice. In the cancelled delete, pressing the negative button should leave `addresses().size()` at 2 with "100 Garden Road" still on screen. Only the later positive press brings it to 1.

@@ -30,7 +30,10 @@
 import cn.welrefen.demo.ui.address.AddressEditActivity;
 import cn.welrefen.demo.ui.address.AddressListActivity;
 
-/** Address book: a new address through the region picker, made the default, the seeded one deleted. */
+/**
+ * Address book: a new address through the region picker, made the default, the seeded one deleted
+ * after a cancelled first try; existing addresses edited in place, calling code included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -93,6 +96,16 @@
         // The checked address is the default; only one is checked at a time.
         Ui.idleUntil(() -> Views.near(list, "8 Bay Road", R.id.item_address_check).isSelected());
         assertFalse(Views.near(list, "100 Garden Road", R.id.item_address_check).isSelected());
+        // The choice is stored on the server too, not only shown.
+        Ui.idleUntil(() -> addresses().get(1).isIs_default());
+        assertFalse(addresses().get(0).isIs_default());
+
+        // Cancelling the confirmation keeps the address, on screen and on the server.
+        Views.clickIn(list, "100 Garden Road", R.id.item_address_ll_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Ui.shows(list, "100 Garden Road"));
+        assertEquals(2, addresses().size());
 
         Views.clickIn(list, "100 Garden Road", R.id.item_address_ll_delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -102,6 +115,36 @@
         assertEquals(1, saved.size());
         assertEquals("8 Bay Road", saved.get(0).getAddress_1());
         assertTrue(saved.get(0).isIs_default());
+    }
+
+    @Test
+    public void editingAnAddressUpdatesItInPlace() {
+        Ui.fresh();
+        Ui.signIn();
+        AddressBean.AddressesBean seeded = addresses().get(0);
+        Intent intent = new Intent().putExtra("address", new Gson().toJson(seeded));
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        // The form opens filled with the address being edited.
+        Ui.waitFor(edit, "100 Garden Road");
+        Ui.type(edit, R.id.address_edit_et_add1, "9 Harbour Road");
+        edit.findViewById(R.id.address_edit_tv_save).performClick();
+        Ui.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        List<AddressBean.AddressesBean> saved = addresses();
+        // Saving an edit replaces the address; no second one is stored.
+        assertEquals(1, saved.size());
+        assertEquals("9 Harbour Road", saved.get(0).getAddress_1());
+        // The fields left alone keep their values.
+        assertEquals(seeded.getFirstname(), saved.get(0).getFirstname());
+        assertEquals(seeded.getCity_name(), saved.get(0).getCity_name());
+        assertEquals(seeded.getCounty_name(), saved.get(0).getCounty_name());
+        assertEquals(seeded.isIs_default(), saved.get(0).isIs_default());
+
+        // A list opened afterwards shows the new line and not the old one.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Ui.waitFor(list, "9 Harbour Road");
+        assertFalse(Ui.shows(list, "100 Garden Road"));
     }
 
     @Test
@@ -126,7 +169,11 @@
             }
             edit.findViewById(R.id.address_edit_tv_save).performClick();
             Ui.idleUntil(edit::isFinishing);
-            AddressBean.AddressesBean added = addresses().get(1);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            List<AddressBean.AddressesBean> saved = addresses();
+            // The seeded address and the new one, the new one last.
+            assertEquals(2, saved.size());
+            AddressBean.AddressesBean added = saved.get(1);
             assertEquals("Ada Lin", added.getFirstname());
             // The country is filled in without being picked.
             assertEquals("China", added.getCountry_name());
@@ -156,7 +203,10 @@
                 Ui.type(edit, R.id.address_edit_et_city, "Sansha");
                 edit.findViewById(R.id.address_edit_tv_save).performClick();
                 Ui.idleUntil(edit::isFinishing);
-                AddressBean.AddressesBean saved = addresses().get(0);
+                List<AddressBean.AddressesBean> stored = addresses();
+                // The edit replaces the seeded address rather than adding one.
+                assertEquals(1, stored.size());
+                AddressBean.AddressesBean saved = stored.get(0);
                 assertEquals("Sansha", saved.getCity_name());
                 // The old county is cleared to an empty string, not kept.
                 assertEquals("", saved.getCounty_name());
@@ -166,6 +216,34 @@
         }
     }
 
+    @Test
+    public void pickingACallingCodeForAnEditedAddressStoresTheNewCode() {
+        Ui.fresh();
+        Ui.signIn();
+        AddressBean.AddressesBean seeded = addresses().get(0);
+        Intent intent = new Intent().putExtra("address", new Gson().toJson(seeded));
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        edit.findViewById(R.id.address_edit_ll_region_code).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        RegionSelectActivity codes = Robolectric.buildActivity(RegionSelectActivity.class, pick).setup().get();
+        Ui.waitFor(codes, "United Kingdom");
+        Views.click(codes, "United Kingdom");
+        // Picking the country finishes the code screen before its result is handed back.
+        Ui.idleUntil(codes::isFinishing);
+        shadowOf(edit).receiveResult(pick, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        Ui.waitFor(edit, "United Kingdom (+44)");
+        edit.findViewById(R.id.address_edit_tv_save).performClick();
+        Ui.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        List<AddressBean.AddressesBean> saved = addresses();
+        assertEquals(1, saved.size());
+        // Only the calling code changes, stored without a plus sign.
+        assertEquals("44", saved.get(0).getCalling_code());
+        assertEquals(seeded.getAddress_1(), saved.get(0).getAddress_1());
+        assertEquals(seeded.getCounty_name(), saved.get(0).getCounty_name());
+    }
+
     private static List<AddressBean.AddressesBean> addresses() {
         // Reads the server's stored addresses directly, blocking for the first answer.
         return RetrofitClient.INSTANCE.getServerApi().getAddress().blockingFirst().getAddresses();
